A query request can only say what to search for, not where. The body it sends carries no record zone, so every search runs against the default zone. Records kept in a custom zone, or in a zone shared by another user, cannot be reached through this request at all.

Let a caller name the zone to search, with its owner when the zone belongs to someone else, or ask for a search across all zones. If both are given, the named zone should win. Requests that ask for neither must send exactly the body they send today.

The request holds a query, a results limit, an optional continuation marker, the desired keys and a numbers-as-strings flag, and `encode` writes those five properties and nothing else. None of them says which record zone the search applies to. CloudKit's web query endpoint treats a body without a zone as a search of the default zone, so the gap is not an error anyone sees: a query for records in a custom zone simply comes back without them.

The endpoint already has a place for this. It accepts a `zoneID` object with a `zoneName` and an optional `ownerRecordName`, and a `zoneWide` boolean that makes the search cover all zones. I only need to model those two inputs and write them in the shape the server expects. Nothing about the existing five keys has to move, and their order in `encode` stays as it is.

I make the zone a small nested `ZoneID` class that is `Encodable` with its own `CodingKeys`, rather than two loose strings on the request. Two strings would permit an owner without a zone name, which means nothing to the server, and the outer `encode` would have to build the inner object by hand. With a separate class, `zoneName` is required by the constructor, and `container.encode` handles the zone just as it handles `query`. The owner goes through `encodeIfPresent`, as `continuationMarker` does, so a zone owned by the current user has no owner key.

The two options can contradict each other, because a caller may pass a zone and also set `zoneWide`. The server ignores `zoneWide` when a zone is named, so I follow the same rule and write at most one of the two keys. That keeps the body honest about what will be searched. Throwing in this case would be the alternative, but it would turn a harmless combination into a failure, and the server's rule already gives it one clear meaning.

Compatibility decides the defaults. Both new constructor parameters come last, with `zoneID` defaulting to null and `zoneWide` to false, so calls that pass today's arguments by position or by name still compile. A false `zoneWide` is left out instead of being written as false. The server would treat both the same, but leaving it out means that an existing request produces the same keys as before.

Take a request with `resultsLimit` 50, no continuation marker, `desiredKeys` containing "score" and `numbersAsStrings` true. Today it encodes `query`, `resultsLimit`, `desiredKeys` and `numbersAsStrings`, and there is no argument that could change where it searches. Under the new code the same call gives the same four keys. If the caller adds `ZoneID("Season4")`, a fifth key `zoneID` appears, holding an object whose only key is `zoneName` with the value "Season4". If the caller sets `zoneWide` to true instead, the fifth key is `zoneWide` with the value true.

The `CodingKeys` enum needs a case for each new key, and its `init` has to recognise the new names too, otherwise `init("zoneID")` would return null for a key that the class really writes. The comment there counts five cases and has to say seven. The comment in `encode` about "the other four keys" also stops being true once two more optional keys exist, so it should name the keys that are always written. Paging needs some care from the caller: a request that carries a continuation marker should repeat the zone choice of the first request, and the constructor cannot check that.

A test should pin down the encoded keys for four requests: one with neither option, one with a zone only, one with `zoneWide` only, and one with both, where `zoneWide` must be absent. It should also check that `ownerRecordName` appears only when it is given, and that `CodingKeys.init` maps both new names and still returns null for an unknown one.

@@ -2,7 +2,8 @@
  * Builds a query request body: a keyed object holding the nested query, a results limit, an
  * optional continuation marker, the desired keys and a numbers-as-strings flag. encode writes each
  * property under its matching CodingKeys case, and the nested query is written through its own
- * encode, so it appears as an inner object with its recordType.
+ * encode, so it appears as an inner object with its recordType. A caller may also choose where to
+ * search, either in one named record zone or in all zones; without a choice no zone key is written.
  */
 package tetris.blitz.android
 
@@ -18,7 +19,9 @@
     internal val resultsLimit: Int,
     internal val continuationMarker: String? = null,
     desiredKeys: Array<String>,
-    internal val numbersAsStrings: Boolean
+    internal val numbersAsStrings: Boolean,
+    internal val zoneID: ZoneID? = null,
+    internal val zoneWide: Boolean = false
 ): Encodable {
     /**
      * The constructor argument goes through sref() first, and that call's result, not the argument
@@ -31,11 +34,38 @@
         var container = to.container(keyedBy = CodingKeys::class)
         container.encode(query, forKey = CodingKeys.query)
         container.encode(resultsLimit, forKey = CodingKeys.resultsLimit)
-        // encodeIfPresent leaves the continuationMarker key out when it is null, while the other
-        // four keys are always written.
+        // encodeIfPresent leaves the continuationMarker key out when it is null, while query,
+        // resultsLimit, desiredKeys and numbersAsStrings are always written.
         container.encodeIfPresent(continuationMarker, forKey = CodingKeys.continuationMarker)
         container.encode(desiredKeys, forKey = CodingKeys.desiredKeys)
         container.encode(numbersAsStrings, forKey = CodingKeys.numbersAsStrings)
+        // The server ignores zoneWide next to a zoneID, so at most one of the two is written. With
+        // neither key the search covers the default zone.
+        if (zoneID != null) {
+            container.encode(zoneID, forKey = CodingKeys.zoneID)
+        } else if (zoneWide) {
+            container.encode(zoneWide, forKey = CodingKeys.zoneWide)
+        }
+    }
+
+    /**
+     * Names the record zone to search. ownerRecordName is needed only for a zone that belongs to
+     * another user, and its key is left out when it is null.
+     */
+    internal class ZoneID(
+        internal val zoneName: String,
+        internal val ownerRecordName: String? = null
+    ): Encodable {
+        override fun encode(to: Encoder) {
+            var container = to.container(keyedBy = CodingKeys::class)
+            container.encode(zoneName, forKey = CodingKeys.zoneName)
+            container.encodeIfPresent(ownerRecordName, forKey = CodingKeys.ownerRecordName)
+        }
+
+        internal enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
+            zoneName("zoneName"),
+            ownerRecordName("ownerRecordName")
+        }
     }
 
     internal enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
@@ -43,12 +73,14 @@
         resultsLimit("resultsLimit"),
         continuationMarker("continuationMarker"),
         desiredKeys("desiredKeys"),
-        numbersAsStrings("numbersAsStrings");
+        numbersAsStrings("numbersAsStrings"),
+        zoneID("zoneID"),
+        zoneWide("zoneWide");
 
         companion object {
 
             /**
-             * Returns null for any name that is not one of the five cases.
+             * Returns null for any name that is not one of the seven cases.
              */
             fun init(rawValue: String): CodingKeys? {
                 return when (rawValue) {
@@ -57,6 +89,8 @@
                     "continuationMarker" -> CodingKeys.continuationMarker
                     "desiredKeys" -> CodingKeys.desiredKeys
                     "numbersAsStrings" -> CodingKeys.numbersAsStrings
+                    "zoneID" -> CodingKeys.zoneID
+                    "zoneWide" -> CodingKeys.zoneWide
                     else -> null
                 }
             }
